The cost bill detail screen can only be given the whole bill as one tree. On a long bill there is no way to narrow it to the items someone is looking for.

Let the screen narrow the bill it has already loaded by item name, without another request. Case and surrounding spaces in the search text should not matter. Each match must keep the parents above it so it still has its place in the tree, and the approval data must stay. Blank text brings the full bill back. With no bill loaded, nothing should happen. First loads stay as they are.

Today the presenter has one entry point, getDetail, and one shared callback. The callback takes the approval data and the bill items out of the parsed bean as local variables, loops over the items to fill a list of Node objects, and then keeps nothing: the only field besides the callback itself is mModel. Once the response is handled, the presenter cannot answer a question about the bill it just delivered. A search on the screen would have to fetch the bill again or pick the nodes apart itself.

The parent links are known here, where the beans are, so narrowing belongs in this class. I hold the approval bean and the raw item list in two fields when a response carries items, and add a public filterByName that builds a narrowed list and passes it to the view through onSuccess. The activity creates this presenter by its concrete type, so it can call a public method directly and the contract does not need to grow. I would still check that the activity's onSuccess copes with being called a second time, since until now it probably runs once per load.

I considered holding the Node list instead of the beans. Tree nodes probably carry their own expansion state and child links, though, and handing the same ones out again in a smaller set could leave them pointing at children that are no longer in the list. Fresh nodes built from the beans avoid that, at the price of one more construction line of the same shape as the callback's. I leave the callback's own loop alone, so the first delivery does not depend on any filtering code.

Matching on the name alone is not enough. Take four items: "1" Foundation under "0", "2" Concrete C30 under "1", "3" Rebar under "1", and "4" Roofing under "0". Now the view can only receive all four. With the text " Concrete ", the key becomes "concrete" and only "2" matches. Returning "2" by itself would give a node whose parent is missing, so I walk up from each match through a map of items by id: "2" is kept, then "1", then "0" is not in the map and the walk stops. The view gets "1" and "2", in bill order, with the same approval bean.

The walk continues only while adding the id to the kept set succeeds. That ends it early when two matches share a parent, and it also ends it if bad data makes two items each other's parent. Children of a match are not pulled in: "foundation" gives only "1". That follows the request, which asks for matches and the parents above them, and it keeps the result predictable.

A null or blank text becomes an empty key, and in that case every item passes, including one whose name is null. With a real key, a null name simply does not match. If nothing matches, the view receives an empty list along with the approval data, which is a fair answer to a search that finds nothing.

The held list must not outlive the response it came from. I clear it as each response is handled, before the body is looked at, and set it again only when items are present. A reply without a usable bill therefore leaves nothing to filter, and filterByName returns without calling the view, as it does when no view is attached. A bill loaded later arrives in full, because the search text is not remembered. The callback's comment says that it keeps no per-request state, which stops being true, so it has to mention the held bill; the header comment gains a sentence as well.

Tests should pin down the four-item example, a blank text after a narrowing one giving all four again in order, a null name, two items that are each other's parent, and a call before any load producing no onSuccess. They should also check that filtering never reaches the model.

@@ -4,7 +4,8 @@
  * loading, and enqueues the model's call with the shared mCallback. The callback hides loading,
  * parses the body as ResultInfo of CostBillDetailBean, and maps each bill item to a Node through
  * its id and parent id. Codes "200" and "404" both reach onSuccess. A read failure or a network
- * failure reaches onError.
+ * failure reaches onError. filterByName gives the view the loaded bill again, narrowed by item
+ * name, without a new request.
  */
 package com.hzy.projectmanager.function.cost.presenter;
 
@@ -22,8 +23,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,10 @@
         implements CostBillDetailContract.Presenter {
 
     private CostBillDetailContract.Model mModel;
+
+    // The bill of the latest response, held for filterByName. The list is null when there is none.
+    private CostBillDetailBean.ApprovalBean mApprovalBean;
+    private List<CostBillDetailBean.DetailBean> mBillList;
 
     public CostBillDetailPresenter() {
         mModel = new CostBillDetailModel();
@@ -56,8 +64,41 @@
     }
 
     /**
-     * One callback instance serves every getDetail call. It keeps no per-request state, and each
-     * response builds its own list.
+     * Gives the view the loaded bill again, narrowed to the items whose name contains the keyword
+     * and the parents above them. A null or blank keyword gives every item.
+     */
+    public void filterByName(String keyword) {
+        if (!isViewAttached() || mBillList == null) return;
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        Map<Object, CostBillDetailBean.DetailBean> byId = new HashMap<>();
+        for (CostBillDetailBean.DetailBean listBean : mBillList) {
+            byId.put(listBean.getId(), listBean);
+        }
+        Set<Object> kept = new HashSet<>();
+        for (CostBillDetailBean.DetailBean listBean : mBillList) {
+            String name = listBean.getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(key)) continue;
+            // Walk up to the top item. An id that is already kept ends the walk, so parents that
+            // point at each other cannot loop for ever.
+            CostBillDetailBean.DetailBean item = listBean;
+            while (item != null && kept.add(item.getId())) {
+                item = byId.get(item.getParentId());
+            }
+        }
+
+        List<Node> list = new ArrayList<>();
+        for (CostBillDetailBean.DetailBean listBean : mBillList) {
+            if (key.isEmpty() || kept.contains(listBean.getId())) {
+                list.add(new Node(listBean.getId(), listBean.getParentId(), listBean.getName(), listBean));
+            }
+        }
+        mView.onSuccess(mApprovalBean, list);
+    }
+
+    /**
+     * One callback instance serves every getDetail call. Each response builds its own list and
+     * replaces the bill held for filterByName; no other state is kept.
      */
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
@@ -72,6 +113,7 @@
             // Created before parsing so that every success path, "404" included, passes a non-null
             // list.
             List<Node> list = new ArrayList<>();
+            mBillList = null;
             if (body != null) {
                 try {
                     // The anonymous TypeToken subclass keeps the generic argument at run time, so
@@ -86,6 +128,8 @@
                                 CostBillDetailBean.ApprovalBean approvalBean = bean.getQuanmap();
                                 List<CostBillDetailBean.DetailBean> beanList = bean.getQuantitiesBills();
                                 if (beanList != null) {
+                                    mApprovalBean = approvalBean;
+                                    mBillList = beanList;
                                     for (CostBillDetailBean.DetailBean listBean : beanList) {
                                         // Example: an item with id "5" and parent id "2" becomes a
                                         // node linked to the item whose id is "2". The item itself
